Every relationship exposes its two ends through parallel getters: class, extra end data, cardinality and name, once for "from" and once for "to". Code that starts at a class and walks its relationships has to test which side that class sits on and then pick the matching group of getters, and it easily mixes the sides up. Self-relationships make this worse. We want one way to treat either end of a relationship alike: find the end belonging to a given class, read that end's data, and step to the opposite end. Existing implementations and callers must keep working unchanged.

The interface describes a relationship as two mirrored halves. For the source side there are getFrom, getFromInfo, getFromCardinality and getFromName. For the target side there are getTo, getToInfo, getToCardinality and getToName. Between them sit the shared facts: getDomain, getAssociationType, isMandatory and getAssociationClassAttributes. Nothing in the interface ties the four getters of one side together. Nothing lets a caller ask for "the end that belongs to this class" either.

That matters because the usual way in is from a class. The sample model printer loops over momClass.getRelationships() and receives MomRelationship objects where the class may be either the source or the target. To show the cardinality or role name on the far side, every such caller has to compare the class with getFrom() and getTo() and then pick one of two sets of four getters. Each caller writes that selection again, and calling getFromName where getToName was meant is an easy slip. Nothing in the types would catch it.

The obvious fix is to add methods to the interface, for example endOf(MomClass). That would break MomRelationshipImpl, which implements every method declared here and is the class the parser builds. I cannot rely on default methods without knowing the language level the project builds with. A new abstract method would force a change in the implementation, which the task rules out. A nested static class inside the interface avoids both problems. It compiles on any Java level that already handles the generics the sample uses, and it only calls the existing getters. Every implementation gets the feature for free, and nobody has to implement anything new.

So I will add a public static final nested class named End. It is a read-only view of one side of one relationship. It holds the relationship and a boolean saying whether it stands for the "from" side. Its accessors getMomClass, getInfo, getCardinality and getName forward to the matching from or to getter. isFrom tells which side it is, getRelationship returns the whole relationship, and opposite returns a view of the other side. The view stores no copies of the data. Whatever the relationship returns, including a null from getFromInfo or getToInfo (which the existing comments already say may be absent), comes through unchanged.

For creating views I want fromEnd and toEnd for callers that already know the side. I also want endOf(relationship, momClass) and otherEndOf(relationship, momClass) for the common case of starting from a class. endOf compares the class with getFrom() first and then with getTo(). A small helper treats two references as the same class if they are identical or equal by equals, so the check does not depend on whether the model hands out shared MomClass instances. If the class is on neither side, endOf throws IllegalArgumentException with a message naming the problem. Returning null would just move the mistake further from where it happened.

Self-relationships are the edge case that needs a rule. When getFrom() and getTo() are the same class, endOf cannot know which side the caller means. Checking "from" first makes it return the from end, and otherEndOf then gives the to end. That is deterministic, and a caller walking a self-relationship sees both role names instead of the same one twice. I will state this in the javadoc so nobody has to read the code to find out. A caller that really wants a particular side of a self-relationship can still use fromEnd or toEnd.

An example. Take a relationship whose getFrom() is class A with name "owner" and getFromCardinality() of 1..1, and whose getTo() is class B with name "items" and getToCardinality() of 0..4. Today a caller holding B must write an if on getTo() and then call getFromName() to learn that the far side is "owner". With the new class, MomRelationship.End.otherEndOf(rel, B).getName() returns "owner", and endOf(rel, B).getCardinality() returns the 0..4 cardinality, the same object getToCardinality() returns. Passing a third class C to endOf throws instead of silently using one side.

Nothing else in the interface changes. The class comment and the two section comments that group the from and to getters are the only documentation that should point readers to the new view, so I will extend those three comments. The method signatures stay as they are. No new import is needed, since IllegalArgumentException is in java.lang and the view needs nothing from java.util.

Callers keep working unchanged. The printer's loop over relationships still gets MomRelationship objects. The plain text formatter's instanceof check on MomRelationship is unaffected. The parser test that reads getToCardinality().getMax() on its "uses" relationship still gets 4, since no existing method changes. MomRelationshipImpl still satisfies the interface because the only addition is a nested class, not an abstract method.

A test should pin down several things. First, End.toEnd(uses).getCardinality().getMax() equals 4, matching the existing assertion. Second, for a relationship from A to B, endOf with B gives isFrom() false and opposite() with isFrom() true, and opposite().getMomClass() is A. Third, endOf with an unrelated class throws IllegalArgumentException. Fourth, on a self-relationship endOf gives the from end and otherEndOf gives the to end, so their names differ when the model gives the two roles different names. Fifth, when getFromInfo() returns null, the view's getInfo() also returns null rather than failing.

I am deliberately leaving out equality and hashing on End. Views are cheap to create and are meant to be read at once, not stored in sets, and adding them would be unrelated to the problem. The private constructor keeps creation going through the named factories, so the meaning of the boolean stays an internal detail.

@@ -4,11 +4,15 @@
 
 /**
  * Represents the relationship information within the model layer.
+ * <p>
+ * The two ends of a relationship can be handled alike through
+ * {@link MomRelationship.End}, which also finds the end that belongs to a
+ * given class and steps to the opposite end.
  *
  */
 public interface MomRelationship extends MomEntity {
 
-  /* info about the parent class part */
+  /* info about the parent class part, see also End.fromEnd */
 
   /**
    * Gets the source class of the relationship
@@ -50,7 +54,7 @@
   public String getFromName();
 
 
-  /* info about the child class part of the relationship */
+  /* info about the child class part of the relationship, see also End.toEnd */
 
   /**
    * Gets the target class of the relationship
@@ -109,4 +113,100 @@
    */
   public Iterator getAssociationClassAttributes();
 
+
+  /**
+   * A read-only view of one end of a relationship. It brings together the
+   * class, additional data, cardinality and name of that end, so that the
+   * "from" and "to" ends can be treated alike.
+   */
+  public static final class End {
+
+    private final MomRelationship relationship;
+    private final boolean from;
+
+    private End (MomRelationship relationship, boolean from) {
+      this.relationship = relationship;
+      this.from = from;
+    }
+
+    /**
+     * Gets the "from" end of a relationship
+     *
+     * @param relationship the relationship
+     * @return a view of the source end
+     */
+    public static End fromEnd (MomRelationship relationship) {
+      return new End(relationship, true);
+    }
+
+    /**
+     * Gets the "to" end of a relationship
+     *
+     * @param relationship the relationship
+     * @return a view of the target end
+     */
+    public static End toEnd (MomRelationship relationship) {
+      return new End(relationship, false);
+    }
+
+    /**
+     * Gets the end of a relationship that belongs to the given class. For a
+     * relationship from a class to itself the "from" end is returned.
+     *
+     * @param relationship the relationship
+     * @param momClass a class at one of the ends
+     * @return a view of the end belonging to momClass
+     * @throws IllegalArgumentException if momClass is at neither end
+     */
+    public static End endOf (MomRelationship relationship, MomClass momClass) {
+      if (sameClass(relationship.getFrom(), momClass)) {
+        return fromEnd(relationship);
+      }
+      if (sameClass(relationship.getTo(), momClass)) {
+        return toEnd(relationship);
+      }
+      throw new IllegalArgumentException("class is not an end of this relationship");
+    }
+
+    /**
+     * Gets the end of a relationship opposite to the given class. For a
+     * relationship from a class to itself the "to" end is returned.
+     *
+     * @param relationship the relationship
+     * @param momClass a class at one of the ends
+     * @return a view of the end facing away from momClass
+     * @throws IllegalArgumentException if momClass is at neither end
+     */
+    public static End otherEndOf (MomRelationship relationship, MomClass momClass) {
+      return endOf(relationship, momClass).opposite();
+    }
+
+    private static boolean sameClass (MomClass a, MomClass b) {
+      return a == b || (a != null && a.equals(b));
+    }
+
+    public MomRelationship getRelationship () { return relationship; }
+
+    public boolean isFrom () { return from; }
+
+    public End opposite () { return new End(relationship, !from); }
+
+    public MomClass getMomClass () {
+      return from ? relationship.getFrom() : relationship.getTo();
+    }
+
+    /** @return the additional data of this end. May not be present */
+    public MomRelationshipEndInfo getInfo () {
+      return from ? relationship.getFromInfo() : relationship.getToInfo();
+    }
+
+    public MomCardinality getCardinality () {
+      return from ? relationship.getFromCardinality() : relationship.getToCardinality();
+    }
+
+    public String getName () {
+      return from ? relationship.getFromName() : relationship.getToName();
+    }
+  }
+
 }
